The text facts of a collection keep whatever whitespace surrounds them when they are set. These values are read from XML nodes, so a host name or OS name laid out on its own indented line comes back with line breaks and indentation attached. It then displays badly and does not equal the plain name.

Every text property should read back without leading or trailing whitespace. Whitespace inside a value must stay, null must stay null, and a value made only of whitespace should read as empty text. The nested Java debug object is out of scope. Comments should match the behaviour.

Each text setter in this class assigns its argument straight to the field, and each getter hands that field back. Whatever characters arrive are the characters that later come out. The class comment says as much: no value is parsed, checked or derived. That is fine for a caller that builds its strings by hand, but it is a weak contract for strings taken out of a document.

The archive index code fills this object by passing node.getNodeValue() to all thirteen text setters. For a text node, DOM returns the character data as it stands, including the line break after the opening tag and the indentation before the closing one. An attribute value can carry padding as well, just less often. So the cause is simple: layout whitespace from the XML is treated as part of the recorded fact, and nothing in these setters separates the two.

The effect reaches the user. The title area reads the OS name, the collection type and the collection time from this object, so padding in any of them probably ends up in a visible label. Comparisons suffer too: a host name with a trailing line break is not equal to the same name without it, and the two look alike to anyone reading a log or a screen, which makes the mismatch tedious to track down.

Take a concrete value. With the present lines, setHostname("\n    localhost\n  ") stores that whole string, and getHostname() returns it with both line breaks and all the indentation. With the new lines the setter stores "localhost" and the getter returns exactly that. A clean input such as "localhost" gives "localhost" before and after, so the existing expectation on the host name in the index test should not be disturbed.

I could trim at the call sites in the index code instead, but that means thirteen separate calls to adjust there, each needing its own care for null, and any other code that fills this object would have to remember the same rule. I could also trim in the getters, but then the field would hold one thing and report another, and the work would repeat on each read. Doing it once on the way in keeps the stored state clean and leaves the getters as they are.

Null needs attention because getNodeValue() legitimately returns null for some node types, elements among them, and the setters accept null today. Calling trim() directly on the argument would turn that into a NullPointerException, a worse outcome than the padding. I therefore put the operation in one small private helper, stripPadding, which returns null for null and the trimmed string otherwise. Every text setter goes through it, so the rule cannot drift from one property to the next.

A value made only of whitespace is the one real judgement call. Under the present lines setToolName("  \n ") gives back those same four characters; under the new lines it gives back an empty string. I considered turning it into null, since null is how a field starts, but that would merge two situations: a node that was present but blank, and a node that never appeared. A reader that concatenates the value might also begin showing the word null. Empty text is the smaller step and it follows directly from trimming.

Only the ends of a value are touched. A user name such as " Example User " becomes "Example User", with its inner space intact, and an OS name that contains spaces keeps them. I do not collapse runs of whitespace inside a value, because at this level I have no way to tell a wrapped line from spacing that someone meant to record. The helper's comment states that limit, so nobody expects more from it than it does.

String.trim() removes characters up to and including U+0020, which covers the space, tab, carriage return and line feed that XML treats as whitespace. It does not remove a non-breaking space, and I think that is right: such a character is not produced by indenting a document, so if one is there, it was probably put there on purpose. Using trim() also avoids depending on a newer Java release for something the platform has always offered.

The nested JavaDebugInfo stays outside this. Its setter stores a reference, and the comment on that field promises that the getter returns the very object that was passed in. Reaching into it to clean its strings would change an object that other code holds, and its text belongs to its own class. I extend the field comment to say that its text is left alone here, so the difference from the surrounding properties is clear to whoever reads it next.

Three existing comments would otherwise mislead. The class comment has to say that surrounding whitespace is dropped and why, while still warning that formats are the caller's business. The note on userLocale says the value is stored as given, which stops being strictly true. The note on setCollectionEnvironmentInfoVersion compares it with every other setter, and that comparison should now mention the whitespace and speak only of the text setters, since the debug object follows a different rule.

A test should pin the behaviour for each of the thirteen text properties, because a single setter left out would be easy to miss: set a value padded with a line break and tabs, and expect the bare value back. Beyond that, one property is enough to check that null stays null, that whitespace alone reads as an empty string, and that inner spaces survive. An identity check on the debug object would confirm that it is still passed through untouched.

@@ -3,8 +3,12 @@
  * several components, the collection time and type, a taxonomy id, host and operating system
  * names, the tool's name and version, and the user's name, locale and time zone, plus a nested
  * JavaDebugInfo object. Each field starts as null and is written and read only through its
- * matching setter and getter. No value is parsed, checked or derived, so callers must supply any
- * format they rely on.
+ * matching setter and getter.
+ *
+ * The text may come straight from XML nodes, where a value can be surrounded by the line breaks
+ * and indentation of the document. The text setters therefore drop whitespace at both ends of a
+ * value, so that the getters return only the recorded fact. Apart from that, no value is parsed,
+ * checked or derived, so callers must supply any format they rely on.
  */
 package com.ibm.esupport.collection.viewer.core.beans;
 
@@ -23,14 +27,15 @@
 	private String toolName = null;
 	private String toolVersion = null;
 	/**
-	 * Stored as given, with no conversion to a Locale object.
+	 * Stored as text without surrounding whitespace, with no conversion to a Locale object.
 	 */
 	private String userLocale = null;
 	private String userTimezone = null;
 	private String userName = null;
 	/**
 	 * Only a reference is held, so the getter returns the very object passed to the setter, and
-	 * changes made through it are seen by every holder.
+	 * changes made through it are seen by every holder. Text inside that object is left alone
+	 * here, whitespace included.
 	 */
 	private JavaDebugInfo javaDebugInfo  = null;
 	
@@ -38,7 +43,7 @@
 		return hostname;
 	}
 	public void setHostname(String hostname) {
-		this.hostname = hostname;
+		this.hostname = stripPadding(hostname);
 	}
 
 	public JavaDebugInfo getJavaDebugInfo() {
@@ -51,80 +56,95 @@
 		return userName;
 	}
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = stripPadding(userName);
 	}
 	public String getUserLocale() {
 		return userLocale;
 	}
 	public void setUserLocale(String userLocale) {
-		this.userLocale = userLocale;
+		this.userLocale = stripPadding(userLocale);
 	}
 	public String getUserTimezone() {
 		return userTimezone;
 	}
 	public void setUserTimezone(String userTimezone) {
-		this.userTimezone = userTimezone;
+		this.userTimezone = stripPadding(userTimezone);
 	}
 	public String getToolVersion() {
 		return toolVersion;
 	}
 	public void setToolVersion(String toolVersion) {
-		this.toolVersion = toolVersion;
+		this.toolVersion = stripPadding(toolVersion);
 	}
 	public String getToolName() {
 		return toolName;
 	}
 	public void setToolName(String toolName) {
-		this.toolName = toolName;
+		this.toolName = stripPadding(toolName);
 	}
 	public String getOsName() {
 		return osName;
 	}
 	public void setOsName(String osName) {
-		this.osName = osName;
+		this.osName = stripPadding(osName);
 	}
 	
 	public String getPluginTaxonomyId() {
 		return pluginTaxonomyId;
 	}
 	public void setPluginTaxonomyId(String pluginTaxonomyId) {
-		this.pluginTaxonomyId = pluginTaxonomyId;
+		this.pluginTaxonomyId = stripPadding(pluginTaxonomyId);
 	}
 	
 	public String getCollectionType() {
 		return collectionType;
 	}
 	public void setCollectionType(String collectionType) {
-		this.collectionType = collectionType;
+		this.collectionType = stripPadding(collectionType);
 	}
 	
 	public String getCollectionTime() {
 		return collectionTime;
 	}
 	public void setCollectionTime(String collectionTime) {
-		this.collectionTime = collectionTime;
+		this.collectionTime = stripPadding(collectionTime);
 	}
 	public String getCollectionEnvironmentInfoVersion() {
 		return collectionEnvironmentInfoVersion;
 	}
 	/**
-	 * Accepts null or any string, like every other setter here.
+	 * Accepts null or any string and drops the whitespace around it, like every other text
+	 * setter here.
 	 */
 	public void setCollectionEnvironmentInfoVersion(
 			String collectionEnvironmentInfoVersion) {
-		this.collectionEnvironmentInfoVersion = collectionEnvironmentInfoVersion;
+		this.collectionEnvironmentInfoVersion = stripPadding(collectionEnvironmentInfoVersion);
 	}
 	public String getSharedPluginVersion() {
 		return sharedPluginVersion;
 	}
 	public void setSharedPluginVersion(String sharedPluginVersion) {
-		this.sharedPluginVersion = sharedPluginVersion;
+		this.sharedPluginVersion = stripPadding(sharedPluginVersion);
 	}
 	public String getAutoPDEngineVersion() {
 		return autoPDEngineVersion;
 	}
 	public void setAutoPDEngineVersion(String autoPDEngineVersion) {
-		this.autoPDEngineVersion = autoPDEngineVersion;
+		this.autoPDEngineVersion = stripPadding(autoPDEngineVersion);
+	}
+	
+	/**
+	 * Removes the whitespace that the layout of an XML document can leave around a value.
+	 * Whitespace inside the value is kept, since it may be part of what was recorded.
+	 *
+	 * A node without a value gives null, which stays null. A value made only of whitespace
+	 * becomes an empty string, so it can still be told apart from one that was never set.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
